Long case records can hold dozens of pictures across the four picture sections (visit records, prescriptions, lab tests, examinations), so the page gets very long and a doctor has to scroll past sections they don't need. Nothing lets them fold a section away, and the section headers don't say how many pictures each one holds. Tapping a section's title should collapse or expand that section. The title should show its picture count, so a folded section still tells what it hides. Folded sections should stay folded when the fragment is re-created, for example on rotation.

The fragment builds its four picture sections in one loop inside setView. For each index it finds the section layout from layoutIds, sets the title text to three spaces plus the label, and puts the section icon on the left of the title. It then fetches the MultiGridView and the empty view, wraps the row of the pics matrix in an ImageGridAdapter, calls setEmptyView and registers the fragment as item click listener. The title is only decoration. It has no listener, and the fragment's own onClick is an empty method even though the class declares View.OnClickListener. The section as a whole cannot be hidden, and the header does not say how big the section is.

So the need is a small piece of per-section state. For each of the four sections we need to know whether it is collapsed, a way to toggle that from the title, and a way to apply it to the grid and its empty view. The empty onClick is the natural place for the toggle. The fragment already implements the interface, so registering it on each title costs nothing new.

I want the loop body to become a private method that binds one section: bindPictureSection, taking the index, the section layout, the icon, the label and the section's pictures. Today the loop reads four parallel arrays by index. With the extra bookkeeping (remembering the title and the empty view per index, then applying the collapsed state) it would grow long enough that a single method per section reads better. The loop itself shrinks to one call per index over layoutIds.length, so the fifth null row of the pics matrix is still never touched. I keep the LogUtils line, the bounds setting before setCompoundDrawables, the adapter, setEmptyView, notifyDataSetChanged and setOnItemClickListener exactly as they are, only with index in place of i.

Next to mGridViews I keep two more arrays with the same indexing, mGridTitles and mEmptyViews, plus a boolean array mCollapsed. setView allocates the two view arrays each time it runs, since the views come from the layout. mCollapsed is only replaced when it is null or its length does not match layoutIds.length. That way a state restored before setView runs, or left over from an earlier call, survives. A freshly created fragment with no saved state ends up with all four entries false, which means every section is expanded, just as the page looks today.

Applying the state needs care because of setEmptyView. AdapterView hides or shows the grid and the empty view itself whenever the adapter's data changes. Here that happens once, during notifyDataSetChanged in the binding. I therefore call my applySectionState after notifyDataSetChanged, so my visibility settings are the last ones written. A collapsed section sets both the grid and the empty view to GONE. An expanded section mirrors what AdapterView would do: if the adapter is missing or empty, the grid is GONE and the empty view VISIBLE, otherwise the reverse. Expanding an empty section again shows its empty view, not a blank gap. The adapter is never refreshed later in this class, so AdapterView should not overwrite the collapsed state behind my back.

An alternative would be to hide the whole section layout when folding. That would also hide the title, and the title is the only thing the doctor can tap to bring the section back. Hiding only the grid and the empty view keeps the header with its icon and count on screen.

The count goes into the title text after the label. For a record whose cases carry two discharge pictures and one case picture, the first title reads "   就诊记录" today and will read "   就诊记录 (3)". A section without pictures, say the examination grid when every item has an itemId below 1400, reads "   检查 (0)". When expanded it still shows its empty view; when collapsed it shows only the header. The count is sectionPics.length, the same array that goes into Arrays.asList. A null row therefore still throws just as it does now, only earlier, while the title text is being built, and I am not changing how missing picture arrays are handled. The comment about the three leading spaces needs updating to mention the count.

For the toggle, onClick walks mGridTitles looking for the tapped view by identity, flips that entry of mCollapsed and re-applies the state for that index. Tapping "   就诊记录 (3)" once hides its three thumbnails and sets mCollapsed[0] to true. Tapping it again shows the grid and sets the entry back to false. If mGridTitles is still null, meaning setView has not run yet (for example while the loading view is up), onClick returns without doing anything.

The subclass matters here. VapplyFragment overrides onClick and calls super.onClick(view) first, then handles its own cancel and agree buttons. Those buttons are not titles, so the loop in the base method finds no match and returns, and the subclass continues as before. The subclass also overrides setVisiStatusLayout and setButLayout. Those are still called from setView in the same order, since the change only touches the grid part.

Keeping the state across re-creation uses onSaveInstanceState, which puts mCollapsed into the bundle under a private key when it is non-null. onCreateView reads it back right after the arguments and before setView or pushDate. When the record came in the arguments, setView runs immediately and picks up the restored array. When it comes from the server, the restored array waits in the field until the reply is rendered. A saved array with a different length is discarded by the length check in setView, so a stale bundle cannot cause an index error. I call super.onSaveInstanceState first in case BaseFragment saves something of its own there, which it probably does not.

Nothing else a caller sees changes. The activities that create the fragment with new DetailsFragment() and pass arguments need nothing new. Names, protected hooks and the arguments keys stay as they are. The name label the follow-up test reads is filled before the grids and is untouched. The only visible differences are the counts in the four titles and the titles reacting to taps. The class header comment gets a sentence about both, plus the state surviving re-creation.

A test should pin down several things. The titles carry the counts, "(3)" in the example above and "(0)" for an empty section. A tap on a title hides both the grid and the empty view, and a second tap restores whichever of the two matches the adapter. A tap on a subclass button leaves every section as it was. A collapsed section stays collapsed after the fragment is re-created with a saved state. Item clicks on an expanded grid should still open the photo viewer with that grid's pictures, because the item listener and onItemClick are unchanged.

@@ -6,7 +6,9 @@
  * from the data and groups the pictures into record, prescription, lab-test and examination grids.
  * Tapping any picture opens PhotoViewActivity with every image of that grid. setVisiStatusLayout,
  * setButLayout and getArrayString are protected, so a subclass can change the status area, the
- * bottom buttons or the history text.
+ * bottom buttons or the history text. Each grid title shows the grid's picture count; tapping a
+ * title collapses or expands that grid, and the collapsed grids stay collapsed when the fragment is
+ * re-created.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -71,6 +73,25 @@
      */
     MultiGridView[] mGridViews;
 
+    /**
+     * Title view of each picture section, indexed like mGridViews; tapping one collapses or expands
+     * that section.
+     */
+    TextView[] mGridTitles;
+
+    /**
+     * Empty view of each picture section, indexed like mGridViews.
+     */
+    View[] mEmptyViews;
+
+    /**
+     * Collapsed state of each picture section, indexed like mGridViews. Saved with the instance
+     * state so it survives re-creation of the fragment.
+     */
+    boolean[] mCollapsed;
+
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     Vsick vsick;
 
     /**
@@ -85,6 +106,10 @@
         // The arguments must be non-null, or reading the id throws.
         Bundle mBundle = getArguments();
         applyId = getArguments().getInt(DATA_APPLY_ID);
+        // Restored before setView runs, either right below or once the reply arrives.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         if (mBundle.containsKey("vAppdetails")) {
             data = (VAppdetails) mBundle.getSerializable("vAppdetails");
             setView();
@@ -225,6 +250,13 @@
                     R.id.gridLayout1, R.id.gridLayout2, R.id.gridLayout3, R.id.gridLayout4
             };
             mGridViews = new MultiGridView[layoutIds.length];
+            mGridTitles = new TextView[layoutIds.length];
+            mEmptyViews = new View[layoutIds.length];
+            // Keeps a collapsed state restored in onCreateView or left from an earlier setView; a
+            // missing or mismatched array starts with every section expanded.
+            if (mCollapsed == null || mCollapsed.length != layoutIds.length) {
+                mCollapsed = new boolean[layoutIds.length];
+            }
 
             // Discharge pictures come first, then case pictures, merged into the first grid's
             // array.
@@ -264,28 +296,7 @@
                     caseAllPics, data.medicines.pics, testPics, checkPics, null
             };
             for (int i = 0; i < layoutIds.length; i++) {
-                LinearLayout layout = (LinearLayout) findViewById(layoutIds[i]);
-                TextView gridViewTitleTx = (TextView) layout.findViewById(R.id.gridViewTitleTx);
-                // The title gets three leading spaces as padding before the text.
-                gridViewTitleTx.setText("   " + labels[i]);
-                Drawable txIcon = getResources().getDrawable(images[i]);
-                // setCompoundDrawables draws a drawable only within its bounds, so they are set to
-                // its minimum size first.
-                txIcon.setBounds(0, 0, txIcon.getMinimumWidth(), txIcon.getMinimumHeight());
-                gridViewTitleTx.setCompoundDrawables(txIcon, null, null, null);
-                mGridViews[i] = (MultiGridView) layout.findViewById(R.id.mgridView);
-                View emtryView = layout.findViewById(R.id.emtryView);
-
-                List<Pics> picsList = Arrays.asList(pics[i]);
-                LogUtils.d(this, "" + i + "picsList = " + picsList.size());
-                ImageGridAdapter adapter = new ImageGridAdapter(context, picsList);
-                mGridViews[i].setAdapter(adapter);
-                // When the adapter has no pictures, the grid's empty view is shown instead.
-                mGridViews[i].setEmptyView(emtryView);
-                adapter.notifyDataSetChanged();
-                // All four grids share this listener; onItemClick finds the right pictures through
-                // the adapter of the grid that was tapped.
-                mGridViews[i].setOnItemClickListener(this);
+                bindPictureSection(i, (LinearLayout) findViewById(layoutIds[i]), images[i], labels[i], pics[i]);
             }
 
             // 底部大按钮
@@ -305,6 +316,59 @@
      */
     protected void setButLayout() {
     };
+
+    /**
+     * Fills picture section index: the title with icon and picture count, the grid, the empty view
+     * and the collapsed state. The title is registered with onClick, which toggles the section.
+     */
+    private void bindPictureSection(int index, LinearLayout layout, int iconRes, String label, Pics[] sectionPics) {
+        TextView gridViewTitleTx = (TextView) layout.findViewById(R.id.gridViewTitleTx);
+        // The title gets three leading spaces as padding before the text, and the picture count
+        // after it, so a collapsed section still tells how many pictures it holds.
+        gridViewTitleTx.setText("   " + label + " (" + sectionPics.length + ")");
+        Drawable txIcon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // minimum size first.
+        txIcon.setBounds(0, 0, txIcon.getMinimumWidth(), txIcon.getMinimumHeight());
+        gridViewTitleTx.setCompoundDrawables(txIcon, null, null, null);
+        gridViewTitleTx.setOnClickListener(this);
+        mGridTitles[index] = gridViewTitleTx;
+        mGridViews[index] = (MultiGridView) layout.findViewById(R.id.mgridView);
+        mEmptyViews[index] = layout.findViewById(R.id.emtryView);
+
+        List<Pics> picsList = Arrays.asList(sectionPics);
+        LogUtils.d(this, "" + index + "picsList = " + picsList.size());
+        ImageGridAdapter adapter = new ImageGridAdapter(context, picsList);
+        mGridViews[index].setAdapter(adapter);
+        // When the adapter has no pictures, the grid's empty view is shown instead.
+        mGridViews[index].setEmptyView(mEmptyViews[index]);
+        adapter.notifyDataSetChanged();
+        // All four grids share this listener; onItemClick finds the right pictures through the
+        // adapter of the grid that was tapped.
+        mGridViews[index].setOnItemClickListener(this);
+        // Applied after notifyDataSetChanged, which lets the grid set its own and its empty view's
+        // visibility.
+        applySectionState(index);
+    }
+
+    /**
+     * Shows or hides the grid and empty view of section index. A collapsed section hides both; an
+     * expanded one shows the empty view when it has no pictures and the grid otherwise.
+     */
+    private void applySectionState(int index) {
+        MultiGridView gridView = mGridViews[index];
+        View emptyView = mEmptyViews[index];
+        if (mCollapsed[index]) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (gridView.getAdapter() == null || gridView.getAdapter().isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 拼接为以分号分隔的字符串
@@ -349,7 +413,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // Toggles the picture section whose title was tapped; any other view, such as a
+        // subclass's buttons, is left alone.
+        if (mGridTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mGridTitles.length; i++) {
+            if (mGridTitles[i] == v) {
+                mCollapsed[i] = !mCollapsed[i];
+                applySectionState(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+        }
     }
 
     @Override
